The payment password reset screen spells out the same logic twice in several places. The phone and email starters build the same Intent, the two password fields have identical show/hide code, the tab styling is written once per mode, and the confirm-button rule repeats three of its four conditions. Any adjustment has to be made in two places, and a missed copy would make the two modes or the two fields behave differently. Each rule should be stated once. Nothing should change for callers or users, including the starters' signatures, the Intent extras and the handling of an unknown mode.

The duplication here follows two axes. One is the mode, held in `type`, where 1 means phone and 2 means email. The other is the pair of password inputs, `edtItem3` and `edtItem4`. In both cases the code copies a whole block and changes one or two values in it, so a reader has to compare the copies line by line to learn what really differs.

The starters are the clearest example. `startOnPhone` and `startOnEmail` both create an Intent for `PayPasswordFindActivity`, put `"Extra.TYPE"` and `"goToPersonalCenter"` into it, and pass it to `OBaseActivity.animStart`. The only difference is the value 1 or 2, which the comment above them already says. I want one private function in the companion that takes the mode, with both public starters reduced to a single call to it.

The public signatures have to stay exactly as they are. Some callers pass only a context and rely on `goToPersonalCenter` defaulting to true, while others pass false explicitly, and one of those is Java code going through `Companion`. The default therefore remains on the two public functions, and the private one takes all three arguments without a default. I call its parameter `mode` rather than `type`, because inside the `apply` block the receiver is an Intent, which has a `type` property of its own, and a distinct name spares the reader that question.

For the password fields, the observers of `mEyePassword` and `mEyeConfirmPassword` hold the same if/else and differ only in the EditText they touch. A small function taking the field and a Boolean covers both. I keep the `it!!` in the observers, so a null flag still fails in the observer just as it does today, and the function itself can take a plain Boolean. The comment explaining what true and false mean moves to that function, since that is where the decision is made.

`setState` has twelve statements, six per branch, and the second branch is the first with the roles of the tabs swapped. For each tab there are really three facts: whether it is selected, which icon it shows, and which input group belongs to it. The colour and the visibility both follow from the first fact. So I pass the label, the icon, the group and a selected flag to one function, and let it derive `R.color.colorPrimary` with `View.VISIBLE`, or `R.color.color_999999` with `View.GONE`.

I considered collapsing `setState` further, by computing `type == 1` once and calling the function for both tabs with no branch at all. That would be shorter, but it would change the result for a mode that is neither 1 nor 2. Today such a value enters neither branch and the views are left alone, whereas the collapsed form would treat it as email. The comment on `type` documents the present behaviour, so I keep the `if` and the `else if`, each with two calls. The icon also stays an explicit argument, because the checked and unchecked drawables are separate resources per tab and deriving them would need a pair of parameters.

`updateConfirmState` needs the contact, the captcha code, the password and its confirmation to be non-empty. Only the contact depends on the mode, yet the other three checks are written in both branches. I select the contact value with a `when` on `type` and then write the four-part condition once. The `else` branch of that `when` returns, so an unknown mode still leaves `tvConfirm.isEnabled` untouched instead of disabling the button.

That early return makes the comment on `type` slightly wrong, since it says that another value matches no branch in `updateConfirmState`. The consequence it describes is still right, but the wording should now say that the function returns early. I correct only that part and leave the explanation of the two valid modes as it is.

Take email mode, with `type` equal to 2, an empty phone, the email "a@example.com", the code "1234", and "secret" in both password fields. The present code skips the phone branch, evaluates the email branch, finds all four values non-empty and enables the button. Under the new code `contact` is "a@example.com", the single condition has four true parts, and the button is enabled as well. If `type` is 1 with the same values, the present phone branch finds the phone empty and disables the button, and the new code picks the empty phone as `contact` and gives the same false.

For `setState` in that email case, the present second branch gives the phone label the grey colour and the `ic_password_phone_uncheck` icon and hides `groupPhone`, while the email label gets the primary colour and `ic_password_email`, and `groupEmail` is shown. The new calls produce the same six values. Only the order of the setters differs, because each tab is now finished before the next one starts. All of them run within one synchronous call, so no intermediate state should be drawn.

I leave alone the code that is merely similar. In particular I do not introduce an enum for the mode, although it is tempting: the value travels through the Intent as an Int, so an enum would need a conversion in both directions and a decision about unknown values, which goes beyond removing repetition. The literals 1 and 2 therefore stay, now next to each other in the two starters.

A test of this change should pin down that nothing moves. Each starter should yield an Intent with the right `"Extra.TYPE"` value and the given `goToPersonalCenter`, including the default of true. For both modes it should check the label colours, the group visibility, and that the confirm button becomes disabled when any one of its four inputs is empty. Toggling each eye flag should change the transformation method of its own field only, because passing the wrong field is the easiest mistake to make with a shared function.

@@ -43,8 +43,8 @@
 class PayPasswordFindActivity :OBaseActivity() {
     /**
      * Selects the verification mode: 1 is phone, 2 is email. Any other value matches no branch in
-     * setState or updateConfirmState, so the layout keeps its inflated visibility and the confirm
-     * button is never updated.
+     * setState and makes updateConfirmState return early, so the layout keeps its inflated
+     * visibility and the confirm button is never updated.
      */
     private var type = 1
     private lateinit var edtPhoneItem2: EditText
@@ -63,16 +63,16 @@
         // Both starters differ only in the mode extra. goToPersonalCenter decides where a
         // successful reset leads: true opens MainActivity, false just finishes.
         fun startOnPhone(context: Context, goToPersonalCenter: Boolean = true) {
+            startWithMode(context, 1, goToPersonalCenter)
+        }
+
+        fun startOnEmail(context: Context, goToPersonalCenter: Boolean = true) {
+            startWithMode(context, 2, goToPersonalCenter)
+        }
+
+        private fun startWithMode(context: Context, mode: Int, goToPersonalCenter: Boolean) {
             val intent = Intent(context, PayPasswordFindActivity::class.java).apply {
-                putExtra("Extra.TYPE", 1)
-                putExtra("goToPersonalCenter", goToPersonalCenter)
-            }
-            OBaseActivity.animStart(context, intent)
-        }
-
-        fun startOnEmail(context: Context, goToPersonalCenter: Boolean = true) {
-            val intent = Intent(context, PayPasswordFindActivity::class.java).apply {
-                putExtra("Extra.TYPE", 2)
+                putExtra("Extra.TYPE", mode)
                 putExtra("goToPersonalCenter", goToPersonalCenter)
             }
             OBaseActivity.animStart(context, intent)
@@ -203,20 +203,10 @@
             it?.let { showToast(it) }
         })
         mViewModel.mEyePassword.observe(this, Observer {
-            // When the flag is true the text is shown plainly. When it is false the characters are
-            // masked.
-            if (it!!) {
-                edtItem3.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                edtItem3.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            setPasswordVisible(edtItem3, it!!)
         })
         mViewModel.mEyeConfirmPassword.observe(this, Observer {
-            if (it!!) {
-                edtItem4.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                edtItem4.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            setPasswordVisible(edtItem4, it!!)
         })
         // Only a non-null result whose requestSuccess() is true leads to navigation. Any other
         // result leaves the user on this screen.
@@ -274,37 +264,36 @@
      */
     fun setState() {
         if (type == 1) {
-            tvFindOnPhone.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            tvFindOnEmail.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            tvFindOnPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_phone, 0, 0, 0)
-            tvFindOnEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_email_uncheck, 0, 0, 0)
-            groupPhone.visibility = View.VISIBLE
-            groupEmail.visibility = View.GONE
+            renderTab(tvFindOnPhone, R.drawable.ic_password_phone, groupPhone, true)
+            renderTab(tvFindOnEmail, R.drawable.ic_password_email_uncheck, groupEmail, false)
         } else if (type == 2) {
-            tvFindOnPhone.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            tvFindOnEmail.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            tvFindOnPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_phone_uncheck, 0, 0, 0)
-            tvFindOnEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_email, 0, 0, 0)
-            groupPhone.visibility = View.GONE
-            groupEmail.visibility = View.VISIBLE
-        }
+            renderTab(tvFindOnPhone, R.drawable.ic_password_phone_uncheck, groupPhone, false)
+            renderTab(tvFindOnEmail, R.drawable.ic_password_email, groupEmail, true)
+        }
+    }
+
+    // The label color and the visibility of the input group both follow from selected.
+    private fun renderTab(label: TextView, icon: Int, group: Group, selected: Boolean) {
+        val color = if (selected) R.color.colorPrimary else R.color.color_999999
+        label.setTextColor(ContextCompat.getColor(this, color))
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        group.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
      * 更新确定按钮的状态
      */
     private fun updateConfirmState() {
-        if (type == 1) {
-            mBinding.tvConfirm.isEnabled = !mViewModel.mPhoneLiveData.value.isNullOrEmpty() &&
-                    !mViewModel.mVerifyCodeLiveData.value.isNullOrEmpty() &&
-                    !mViewModel.mPasswordLiveData.value.isNullOrEmpty() &&
-                    !mViewModel.mConfirmPasswordLiveData.value.isNullOrEmpty()
-        } else if (type == 2) {
-            mBinding.tvConfirm.isEnabled = !mViewModel.mEmailLiveData.value.isNullOrEmpty() &&
-                    !mViewModel.mVerifyCodeLiveData.value.isNullOrEmpty() &&
-                    !mViewModel.mPasswordLiveData.value.isNullOrEmpty() &&
-                    !mViewModel.mConfirmPasswordLiveData.value.isNullOrEmpty()
-        }
+        // Only the contact field depends on the mode. The other three are always required.
+        val contact = when (type) {
+            1 -> mViewModel.mPhoneLiveData.value
+            2 -> mViewModel.mEmailLiveData.value
+            else -> return
+        }
+        mBinding.tvConfirm.isEnabled = !contact.isNullOrEmpty() &&
+                !mViewModel.mVerifyCodeLiveData.value.isNullOrEmpty() &&
+                !mViewModel.mPasswordLiveData.value.isNullOrEmpty() &&
+                !mViewModel.mConfirmPasswordLiveData.value.isNullOrEmpty()
     }
     /**
      * The keyboard is hidden before super.finish(), so it is dismissed both on the back path and
@@ -313,6 +302,17 @@
     override fun finish() {
         UiUtils.hideKeyboard(this)
         super.finish()
+    }
+
+    /**
+     * When visible is true the text is shown plainly. When it is false the characters are masked.
+     */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        if (visible) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
     }
 
     /**
